When the store is disposed, anything still waiting in the request queue stays there. Nobody is told: a purchase, consume or product-info request queued before setup finished or while the helper was busy simply stays pending. If the store is set up again later, those stale requests are replayed, so a purchase flow can suddenly open long after the screen that asked for it is gone. Disposing the store from outside should settle every pending request through the callback, as failed or cancelled, exactly as a failed setup already does. Internal restarts must keep replaying the queue as before.

The store keeps pending work in mRequestObject, a list of ProductQuery entries with response code 0 for product info, 1 for purchase and 2 for consume. The list is drained only by checkForRequestQueue. That method runs from the setup listener. On success it replays each entry. On failure it reports each one: code 0 through onFetchInfoFailed, codes 1 and 2 through onCancelled. No other path empties the list.

disposeStoreHelper is public, and the gatekeeper calls it. Today it clears mSetUpComplete, ends the async operation, disposes the helper, nulls mContext and nulls mHelper. It does not touch mRequestObject. So a queued purchase survives disposal silently. The caller never gets onCancelled for it. If setupStoreHelper is called again later and setup succeeds, checkForRequestQueue hands that old entry to beginPurchageProduct and launches a purchase flow nobody asked for at that moment.

I can't just drain the queue inside disposeStoreHelper. The same method is the first half of restartIAhelper, and restarting is how the busy-helper branches recover. In getProductInfo the busy case calls restartIAhelper and then addToRequestQueue. In consumeProduct and executeProductInfoRequest it restarts and then appends to mRequestObject. purchaseProduct inlines the same pair, disposeStoreHelper followed by setupStoreInfo, before queuing code 1. A restart must keep everything already queued so the new setup replays it in arrival order. Otherwise an earlier queued request would be cancelled just because a later one found the helper busy.

So I split the teardown. The current body moves into a private releaseHelper that keeps the queue, with its comment about ordering the flag and mHelper kept and extended to say the queue is left alone. restartIAhelper calls releaseHelper, and its comment now says the queue survives for replay. purchaseProduct's inlined pair becomes a call to restartIAhelper, which is the same two steps under the restart name, so it can't accidentally cancel the queue. The public disposeStoreHelper becomes releaseHelper followed by rejecting whatever is pending.

For the rejection I extract the failed-setup loop from checkForRequestQueue into a private rejectPendingRequests. It does its own null check on mRequestObject and removes from the head before each callback, as the loop does now. checkForRequestQueue's else branch calls it, so a failed setup and a public dispose report requests identically: the same callbacks in the same order. I prefer this to a separate public "cancel queue" method. Every caller that disposes already means to abandon the store. A second method would leave today's silent leak in place for anyone who doesn't know to call it.

Example: setup hasn't finished. The caller has asked for product info on ids "a" and "b" and then purchased product X, so the queue holds [code 0 with a,b; code 1 with X]. Under the present lines, disposeStoreHelper leaves both entries. The callback hears nothing, and a later successful setup runs executeProductInfoRequest on a,b and then opens the purchase flow for X. Under the new lines, disposeStoreHelper first releases the helper, then calls onFetchInfoFailed, then onCancelled(X), and the queue is empty. A later setup finds nothing to replay.

A second example checks that restarts are unharmed. With setup complete, the helper busy and the queue already holding [code 2 for Y], a call to getProductInfo with "c" restarts through releaseHelper, which leaves [code 2 for Y], and then appends code 0 for "c". The new setup replays the consume of Y and then the query for c, the same as today.

Edge cases. The catch block in consumeProduct queues a retry as code 2 when the helper throws. After a public dispose that retry is now reported as onCancelled instead of lingering. That matches the intent: the retry belonged to the store being torn down. releaseHelper runs before the rejection, so mSetUpComplete is already false while callbacks fire. If a callback makes a new request, it goes into the queue, and the same while loop reports it too. The existing failed-setup branch already works this way, so I keep that behaviour instead of inventing a snapshot. If mRequestObject was never created, disposal does exactly what it did before. consumeProductTest never restarts and is unaffected. The class header comment gets a sentence saying public disposal reports what is still queued, and the restart wording changes from "disposed" to "released".

A test should queue a product-info request and a purchase before setup completes, call disposeStoreHelper, and check that the callback sees onFetchInfoFailed followed by onCancelled for the product. It should then set up again and check that no purchase flow starts. A second test should drive the busy-helper path in getProductInfo with an entry already queued and check that both entries survive the restart in order. A third should confirm that disposing with an empty or never-created queue fires no callbacks.

@@ -3,8 +3,9 @@
  * purchase and consume requests whenever setup is unfinished or the helper is busy.
  * setupStoreHelper supplies the context and starts setup. The setup listener sets mSetUpComplete
  * and drains the queue through checkForRequestQueue, replaying requests in arrival order or, if
- * setup failed, reporting each one as failed or cancelled. A busy helper is disposed and set up
- * again, with the pending request queued for replay. Results come back through four listener
+ * setup failed, reporting each one as failed or cancelled. A busy helper is released and set up
+ * again, with the pending request queued for replay, while disposeStoreHelper also reports every
+ * request still queued as failed or cancelled. Results come back through four listener
  * objects that share this instance's callback, inventory and queue.
  */
 package com.fennezo.editor.videostar.InApp.store;
@@ -133,11 +134,11 @@
     }
 
     /**
-     * Disposing clears mHelper, which setupStoreInfo needs to be null before it builds a new
-     * helper and starts setup again.
+     * Releasing clears mHelper, which setupStoreInfo needs to be null before it builds a new
+     * helper and starts setup again; the queue is kept so the new setup replays it.
      */
     private void restartIAhelper() {
-        disposeStoreHelper();
+        releaseHelper();
         setupStoreInfo();
     }
 
@@ -177,8 +178,7 @@
         if (mSetUpComplete) {
             Log.e("PURCHASE", "set up complete purchase product ");
             if (mHelper.isBusy) {
-                disposeStoreHelper();
-                setupStoreInfo();
+                restartIAhelper();
                 if (mRequestObject == null) mRequestObject = new ArrayList<>();
                 mRequestObject.add(new ProductQuery(1,
                         product));
@@ -278,10 +278,21 @@
     }
 
     /**
+     * Releases the helper and then reports every request still waiting in the queue through the
+     * same callbacks as a failed setup, so nothing queued before disposal is replayed by a later
+     * setup.
+     */
+    public void disposeStoreHelper() {
+        releaseHelper();
+        rejectPendingRequests();
+    }
+
+    /**
      * The setup flag is cleared first and mHelper last, so the store reads as not ready even if
-     * disposal throws, and setupStoreInfo can afterwards build a new helper.
-     */
-    public void disposeStoreHelper() {
+     * disposal throws, and setupStoreInfo can afterwards build a new helper. The request queue is
+     * left intact so a restart can replay it.
+     */
+    private void releaseHelper() {
         mSetUpComplete = false;
         if (mHelper != null) {
             try {
@@ -314,18 +325,26 @@
                 }
             } else {
                 // After a failed setup, each queued request is reported rather than silently
-                // dropped: code 0 as onFetchInfoFailed, codes 1 and 2 as onCancelled, until the
-                // queue is empty.
-                while (mRequestObject.size() > 0) {
-                    ProductQuery request = mRequestObject.remove(0);
-                    if (request.responseCode == 0)
-                        mCallback.onFetchInfoFailed();
-                    else if (request.responseCode == 1)
-                        mCallback.onCancelled(request.getProduct());
-                    else if (request.responseCode == 2)
-                        mCallback.onCancelled(request.getProduct());
-                }
-            }
+                // dropped.
+                rejectPendingRequests();
+            }
+        }
+    }
+
+    /**
+     * Empties the queue from the head, reporting code 0 as onFetchInfoFailed and codes 1 and 2 as
+     * onCancelled, until the queue is empty. Each entry is removed before its callback runs.
+     */
+    private void rejectPendingRequests() {
+        if (mRequestObject == null) return;
+        while (mRequestObject.size() > 0) {
+            ProductQuery request = mRequestObject.remove(0);
+            if (request.responseCode == 0)
+                mCallback.onFetchInfoFailed();
+            else if (request.responseCode == 1)
+                mCallback.onCancelled(request.getProduct());
+            else if (request.responseCode == 2)
+                mCallback.onCancelled(request.getProduct());
         }
     }
 
